The two course list pages on the school screen do not follow the screen they belong to. They are registered with the activity, so they can stay resumed while the school screen is not, and they remain in the activity's FragmentManager after the school screen is removed. The pages should belong to SchoolFragment, so that they pause, stop and go away with it. A destroyed view must not stay observed by the activity either. Tabs, labels and page order stay as they are, and MyPagerAdapter must still accept an activity.

The fault is in one argument. In initView the pager gets MyPagerAdapter(requireActivity()), and MyPagerAdapter hands that activity straight to FragmentStateAdapter. When FragmentStateAdapter receives an activity, it uses the activity's supportFragmentManager for its pages and the activity's lifecycle for its observers. The comment above the assignment says as much. The pages are shown inside SchoolFragment, but as far as the fragment library is concerned they are its siblings.

The first consequence concerns lifecycle state. FragmentStateAdapter allows the current page to reach RESUMED, and the only other limit is the state of the FragmentManager that holds the page. Here that is the activity's manager. MainActivity creates SchoolFragment() for position 1 and in its else branch, so the school screen is one of several and is probably not always the current one. Whenever it is held at STARTED, its current page has no reason to be held back with it.

Take position 0 selected, the activity RESUMED and SchoolFragment held at STARTED. With the present line, the page at position 0 is RESUMED, because it looks past SchoolFragment to the activity. With the page in childFragmentManager, the same situation gives STARTED, because a child fragment cannot be in a higher state than its parent. When SchoolFragment resumes, the page resumes too.

The second consequence concerns ownership. Suppose both tabs have been opened and SchoolFragment is then removed while the activity stays alive. At present the two page fragments are still in the activity's manager, since removing SchoolFragment says nothing about them. As children they are destroyed when SchoolFragment is destroyed, and the activity's manager never holds them at all.

The third consequence is about observers. FragmentStateAdapter registers an observer on its lifecycle when it is attached to the pager, and it removes that observer only when the adapter is detached from the pager. Nothing around the assignment replaces or clears the adapter. A destroyed school view therefore leaves its adapter and its ViewPager2 reachable from the activity's lifecycle. If the view is built three times within one activity, three adapters observe that activity, although only one of them is in use.

The obvious small fix is to pass the fragment itself, because FragmentStateAdapter also has a constructor for that. It would solve the first two problems, but it takes the fragment's own lifecycle, which can outlast the fragment's view. The observers of earlier views would then collect on SchoolFragment instead of the activity. I therefore pass childFragmentManager and viewLifecycleOwner.lifecycle separately, so that ownership follows the fragment and observation follows the view.

I also consider setting the pager's adapter to null when the view is destroyed, and I reject it. Clearing the adapter recycles its holders, and FragmentStateAdapter reacts by removing the page fragments from the manager. The pager's saved view state may already refer to those fragments by then, so restoring the view could fail to find them. With the view lifecycle in place the cleanup is unnecessary, because the observer only hangs on an object that dies with the view.

MyPagerAdapter is a public nested class, so its activity constructor may have callers elsewhere. I make the FragmentManager and Lifecycle pair the primary constructor and keep a secondary one that takes a FragmentActivity. The secondary one passes supportFragmentManager and lifecycle, which is what FragmentStateAdapter does with an activity, so such a caller gets the same behaviour as today. Creating SchoolFragment() without arguments is unaffected.

State restoration should keep working, because the two halves of it move together. The child manager's state is saved as part of SchoolFragment, and the pager's saved state refers to pages in the manager that its adapter uses. Each run of initView still builds a fresh adapter, which matters because FragmentStateAdapter refuses to restore state into one that already holds fragments.

Two assumptions remain to be checked. viewLifecycleOwner is only available from onCreateView until the view is destroyed, so BaseFragment has to call initView within that window. It probably does, since initView works on inflated views. The other assumption is about the course list fragments: their parentFragment becomes SchoolFragment and their parentFragmentManager becomes the child manager. If one of them looks up a sibling of the school screen through parentFragmentManager, it would have to go through the activity instead.

The comment above the adapter assignment becomes false, so it has to describe the new ownership and give the reason for the view lifecycle. The file comment and the class comment should also say that the pages are child fragments, because that is the fact a later reader is most likely to undo by accident. The TabLayoutMediator call needs no change: it links the tab layout and the pager of the same view, and it registers nothing on the activity.

A test should launch SchoolFragment in an activity and check that the page at position 0 is found in childFragmentManager and not in supportFragmentManager. It should then cap SchoolFragment at STARTED with setMaxLifecycle and expect the page to be STARTED while the activity is RESUMED. A further case should select the second tab, recreate the activity, and expect position 1 to be selected again with its page still a child of the school screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the school screen from a title bar whose user button routes to RouterPath.USER and two
- * tabs linked to a ViewPager2. The two pages are the base and high course lists. Swiping is
- * disabled, so pages change only through the tabs. A private helper reads the text at
- * courseBaseUrl over HTTP GET.
+ * tabs linked to a ViewPager2. The two pages are the base and high course lists, and they are
+ * child fragments of this screen. Swiping is disabled, so pages change only through the tabs. A
+ * private helper reads the text at courseBaseUrl over HTTP GET.
  */
 package com.talvidex.main.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvidex.ext.hide
@@ -27,6 +29,8 @@
 
 /**
  * 学院
+ *
+ * 两个课程列表页是本 Fragment 的子 Fragment，随本页一起暂停、停止和销毁。
  */
 class SchoolFragment : BaseFragment<FragmentFirstBinding>() {
 
@@ -71,9 +75,13 @@
         binding.cubeTitleBar.ivSetting.hide()
 
         binding.viewPager2.isUserInputEnabled = false
-        // Because the adapter takes requireActivity() and not this fragment, the pages live under
-        // the activity's FragmentManager and lifecycle.
-        binding.viewPager2.adapter = MyPagerAdapter(requireActivity())
+        // The pages are children of this fragment, so they are paused, stopped and destroyed with
+        // it. The adapter observes the view lifecycle and not the fragment's own, because each new
+        // view gets a new adapter and the old one must not stay registered.
+        binding.viewPager2.adapter = MyPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
@@ -95,8 +103,22 @@
         }.attach()
     }
 
-    class MyPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    /**
+     * Supplies the pages of the school screen. The given fragmentManager owns the page fragments,
+     * and the adapter keeps its observers on the given lifecycle. A host fragment passes its
+     * childFragmentManager and its view lifecycle, so that the pages do not outlive it.
+     */
+    class MyPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fragmentManager, lifecycle) {
+        /**
+         * For a pager that sits directly in an activity. The pages then belong to that activity,
+         * so a fragment must not use this constructor for its own pager.
+         */
+        constructor(fragmentActivity: FragmentActivity) : this(
+            fragmentActivity.supportFragmentManager,
+            fragmentActivity.lifecycle
+        )
+
         /**
          * This count must match the tab labels above. Raising it without new cases adds
          * CourseBaseListFragment pages that have blank tab labels.
